The rotation checks for the unrouted screens are too weak. The sales screen is turned only once, for the last kind, so a restart that always falls back to that kind would still pass. The turned sales screen's description and hidden picture are never checked, and neither are the turned editor's checkerboard or sticker size. Every kind, and each of these details, should be checked after a turn.

The sales test loops over the four kinds and checks the title, the description length and the hidden picture for each. It then turns only the screen left over from the loop. The comment admits this: after the loop `sales` is the kind 3 screen, so the restart is compared only with "Remove Watermark". That is the weak point. Kind 3 is the last kind, and a screen that picks its words with a switch often lets its last case act as the fallback. A restart that drops the saved kind and lands in that fallback would still show "Remove Watermark" and pass. The check never tells a kept kind from a defaulted one. It also compares only the title, so a turned screen could lose its description, or show its picture again, without failing.

I would move the turn inside the loop, so that each kind is restarted right after it is checked. Then kinds 0, 1 and 2 must also keep their titles, and no single fallback can match all four. I considered keeping one turn after the loop but for kind 0. That would only move the blind spot to another kind. Turning every kind costs three extra starts, which is cheap. With the turn in the loop, the outer `sales` variable and its `null` start are no longer needed, so `sales` becomes local to each pass. I would read the description into a String once, check that it is longer than 10 characters as before, and then require the turned screen to show the very same text. The turned screen's `iv_picture` must also still be `View.INVISIBLE`. Taking a String rather than the live CharSequence keeps the comparison from depending on whether the TextView hands back a mutable span.

For example, with kind 1 the current code never turns the screen, so a restart showing "Remove Watermark" in place of "Ultimate Font Pack" goes unnoticed. After the change, that restart fails with "a turned screen keeps its kind". For kind 3 the outcome is the same as today for the title, and the description and picture are now checked as well.

The editor's turn has the same thinness. After the restart it only checks that the last child of `cf_draw` is `R.id.image`. I would check the turned screen's `iv_bacground` pixel at (1, 1) against `#f5f5f5`, the same way the first screen is checked. I would also require the reloaded sticker to have the same width as the first one. The drag moves the sticker but does not resize it, and both screens load the same `logo_02.png`, so a sticker that comes back at another width means the reload went wrong. `settleUntil` already waits for the sticker to arrive on the turned canvas, so its size can be read right after.

No existing assertion is dropped or loosened. The drag checks and the first screen's checks stay exactly as they are, and the only new names are local variables in the test.

@@ -24,20 +24,23 @@
     @Test
     public void oldSalesScreenShowsEachKindsWordsWithItsPictureHidden() {
         String[] titles = {"Unlock Filters Pack", "Ultimate Font Pack", "Unlock Baby Artwork Pack", "Remove Watermark"};
-        SalesActivity_fail sales = null;
         for (int kind = 0; kind < titles.length; kind++) {
-            sales = Phone.start(SalesActivity_fail.class,
+            SalesActivity_fail sales = Phone.start(SalesActivity_fail.class,
                     intent(SalesActivity_fail.class, "INT_I_NEED", kind));
             assertEquals(titles[kind], ((TextView) sales.findViewById(R.id.tv_title)).getText().toString());
-            assertTrue(((TextView) sales.findViewById(R.id.tv_decription)).getText().length() > 10);
+            String words = ((TextView) sales.findViewById(R.id.tv_decription)).getText().toString();
+            assertTrue(words.length() > 10);
             assertEquals(View.INVISIBLE, sales.findViewById(R.id.iv_picture).getVisibility());
+
+            // Every kind is turned, not only the last, so a restart that falls back to one kind
+            // cannot pass by happening to match it.
+            SalesActivity_fail turned = Phone.start(SalesActivity_fail.class, sales.getIntent(), Phone.saved(sales));
+            assertEquals("a turned screen keeps its kind", titles[kind],
+                    ((TextView) turned.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("a turned screen keeps its words", words,
+                    ((TextView) turned.findViewById(R.id.tv_decription)).getText().toString());
+            assertEquals(View.INVISIBLE, turned.findViewById(R.id.iv_picture).getVisibility());
         }
-
-        // After the loop, sales is the kind 3 screen, so the restarted one should still say
-        // "Remove Watermark".
-        SalesActivity_fail turned = Phone.start(SalesActivity_fail.class, sales.getIntent(), Phone.saved(sales));
-        assertEquals("a turned screen keeps its kind", titles[3],
-                ((TextView) turned.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -75,5 +78,11 @@
         Phone.settleUntil(() -> again.getChildAt(again.getChildCount() - 1).getId() == R.id.image);
         assertEquals("a turned screen loads the sticker again", R.id.image,
                 again.getChildAt(again.getChildCount() - 1).getId());
+        ImageView checkerAgain = (ImageView) turned.findViewById(R.id.iv_bacground);
+        assertEquals("a turned screen keeps its checkerboard", Color.parseColor("#f5f5f5"),
+                ((BitmapDrawable) checkerAgain.getDrawable()).getBitmap().getPixel(1, 1));
+        // The drag moved the sticker but did not resize it, so the reloaded one is as wide.
+        assertEquals("a turned screen loads the sticker at its size", sticker.getWidth(),
+                again.getChildAt(again.getChildCount() - 1).getWidth());
     }
 }
